The report viewer always opens a report at its first page, even when the stored copy is used and the reader had already got well into it. Someone who leaves a long report halfway has to page through it again. A stored report should reopen at the page last shown, with Prev and Next offered correctly for that page, also after swiping. Holding Prev should go straight back to the first page. A report that was finished with the submit button, or that has just been downloaded, should still start at the first page.

The viewer already has the idea of a starting page. The field pageNumber is documented as the zero-based page that loadFile hands to defaultPage, and it begins at 0. The same comment says that only the class's own onPageChanged updates it. That method writes to the activity instance and nowhere else, so a new instance starts from 0 whatever the reader did in the previous one.

The page the reader is really on is known, though. The listener in loadFile asks the PDF view for its current page and puts it in curPage each time the page changes. That value is exactly what should survive the activity, and it is already correct at that moment. What is missing is a place to keep it between openings and a point at which it is read back.

For keeping it I choose shared preferences. The class already imports SharedPreferences, so the change needs no new import. The alternative of saving instance state would cover a rotation but not the more common case, where the reader presses Back and opens the report again later. Preferences cover both, because the recreated activity goes through the same opening path as a fresh one.

The key has to tell reports apart. The stored copy is named from pdfName, so I build the key from the same name with a short prefix. Two launches that share a name share a file as well, and it is right that they share a page. A preference file of its own keeps these entries away from other settings, and nothing that is already saved changes its meaning.

When to write is the next question. Writing in onPause looks natural, but it has two traps: a pause before the document has loaded would store 0 over a good value, and the pause that follows finish() would store the page again just after submit had cleared it. Writing from the page-change listener avoids both. It only runs once the view reports a page, and pressing submit does not itself turn a page. Each write is a single integer sent with apply(), so turning pages does not wait for the disk.

Reading back belongs in the branch of downloadFile that uses the stored copy, next to the place where the pdfFile field is assigned and before loadFile is called. The remembered page describes a particular file on the device. If that file is missing or too small and has to be fetched, the new copy may have different contents, so starting at 0 is the honest choice there. Leaving pageNumber alone on that path gives this without any extra condition, and the first page-change event then replaces the old entry.

Take a twelve-page report that the reader leaves on page 7, which is index 6. Under the present code the next opening has pageNumber at 0 and shows page 1. With the change, the listener has stored 6 under that report's key, the stored-copy branch reads 6 into pageNumber, and loadFile passes it on as the default page. A report with no entry reads as 0 and opens at page 1 as it does today.

Opening in the middle exposes a weakness in the button handling. The listener makes Prev visible only inside the branch for the last page, and only when the index is above 0. On index 6 of twelve that branch is not taken, so Next is shown and submit is hidden but Prev is left as it was. After that, the initial-render callback hides Prev unconditionally. A reader resumed at page 7 would therefore have no Prev button at all, which is worse than it sounds on a screen meant for stepping back and forth.

I let Prev depend on the page index alone: visible when pages is above 0, gone otherwise, decided before the check for the last page. The render callback then hides it only when curPage is below 1. For index 6 this gives Prev and Next visible and submit gone. For index 11 it gives Prev and submit visible and Next gone, the same as now. For a single-page report, index 0 is also the last page, so Prev is gone and submit is shown.

That has a visible side effect beyond resuming. Today, swiping from index 0 to index 2 of a longer report does not bring Prev up, and swiping back to index 0 does not take it away, since the listener has no statement for either case. Both now follow the page. I consider this part of the same need, because a button state that is right only after tapping Next cannot be right for a page reached in any other way.

Resuming also creates a small new cost: from page 7, a reader who wants the beginning has six taps or swipes to make. A long press on Prev fits here, since the button is present on every page where the gesture is useful and absent on the first. The handler jumps to page 0 and returns true, so the release is not treated as an ordinary click that would try to step back once more. The listener then hides Prev and records 0. The gesture has no label, but an ordinary tap on Prev keeps working for anyone who never finds it.

Submit needs separate care. It is shown on the last page, so without further handling the entry would be 11 in the example and the next opening would land on the final page. Pressing submit means the reader is done, so I remove the entry in that click handler before the next screen starts. The following opening reads the default of 0. Leaving the last page with Back is different: the reader has not confirmed anything, and returning to that page with submit in view is what I would expect.

Callers are not affected in how they launch the screen. KalAhawal5_5 starts it with a plain intent to this class, and no new extra is required. What they may notice is the opening page of a report that was left unfinished. A remembered index beyond the end of the file should not arise through this class, since a replaced copy goes through the download path; I believe the PDF library limits a default page to the valid range anyway, but that still has to be checked against the version in use.

A test should pin down the preference behaviour first: with an entry of 6 and a stored file of a few kilobytes, pageNumber is 6 after onCreate; without an entry it is 0; and after a click on submit the entry is gone. Two reports with different names must not see each other's page. Button states at the first, a middle and the last index deserve a check with a real document on a device, as does holding Prev from a middle page, because those depend on the events the PDF view sends.

@@ -63,10 +63,18 @@
 
     private FileOutputStream fileOutputStream;
     /**
-     * Zero-based page that loadFile passes to defaultPage; only this class's own onPageChanged
-     * updates it.
+     * Zero-based page that loadFile passes to defaultPage; downloadFile sets it to the remembered
+     * page when it loads a stored copy, and this class's own onPageChanged updates it.
      */
     private Integer pageNumber = 0;
+    /**
+     * Preference file holding the last shown page of each report.
+     */
+    private static final String PAGE_SETTINGS = "KAL_REPORT_PAGES";
+    /**
+     * Put before pdfName to form the key of a report's remembered page.
+     */
+    private static final String PAGE_KEY_PREFIX = "PAGE_";
     /**
      * Read buffer size in the download loop, 1,048,576 bytes.
      */
@@ -107,6 +115,10 @@
         btnSubmitPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Submitting means the report was read to the end, so the next opening starts at
+                // the first page again.
+                forgetPage();
+
                 // finish() removes this viewer, so Back from KalAhawal5_5 does not come back here.
                 Intent i = new Intent(KalReportViewer.this, KalAhawal5_5.class);
                 startActivity(i);
@@ -146,6 +158,16 @@
             }
         });
 
+        // A report can reopen far from its start, so holding Prev goes straight to the first page.
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pdfView.jumpTo(0);
+                // Returning true keeps the release from also counting as a click on Prev.
+                return true;
+            }
+        });
+
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,6 +251,35 @@
             folder5th_7th.mkdirs();
 
         }
+    }
+
+    private SharedPreferences getPageSettings() {
+        return getApplicationContext().getSharedPreferences(PAGE_SETTINGS, 0);
+    }
+
+    /**
+     * Zero-based page last shown for the report named by pdfName, or 0 when none is remembered.
+     */
+    private int getRememberedPage() {
+        return getPageSettings().getInt(PAGE_KEY_PREFIX + pdfName, 0);
+    }
+
+    /**
+     * Stores the zero-based page under the report's name, which also names its stored copy.
+     */
+    private void rememberPage(int page) {
+        SharedPreferences.Editor editor = getPageSettings().edit();
+        editor.putInt(PAGE_KEY_PREFIX + pdfName, page);
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered page, so that the report opens at its first page next time.
+     */
+    private void forgetPage() {
+        SharedPreferences.Editor editor = getPageSettings().edit();
+        editor.remove(PAGE_KEY_PREFIX + pdfName);
+        editor.apply();
     }
 
     private void loadFile() {
@@ -252,11 +303,18 @@
                             curPage = pages;
                             strConvertedNum = CommonUtility.convertNumbers(String.valueOf(curPage + 1));
                             tvPageNum.setText(strConvertedNum);
+                            rememberPage(curPage);
+
+                            // Prev depends on the page alone, because a page can be reached by
+                            // swiping or by reopening the report as well as by the buttons.
+                            if (pages > 0) {
+                                btnPrev.setVisibility(View.VISIBLE);
+                            } else {
+                                btnPrev.setVisibility(View.GONE);
+                            }
+
                             if (pages == PageCnt - 1) {
                                 btnNext.setVisibility(View.GONE);
-                                if (pages > 0) {
-                                    btnPrev.setVisibility(View.VISIBLE);
-                                }
                                 btnSubmitPdf.setVisibility(View.VISIBLE);
 
                             } else {
@@ -276,7 +334,10 @@
                             // copy is loaded without downloading, dialog stays null.
                             if (dialog != null)
                                 dialog.dismiss();
-                            btnPrev.setVisibility(View.GONE);
+                            // A report reopened at a later page keeps its Prev button.
+                            if (curPage < 1) {
+                                btnPrev.setVisibility(View.GONE);
+                            }
 
                             strConvertedNum = CommonUtility.convertNumbers(String.valueOf(curPage + 1));
                             tvPageNum.setText(strConvertedNum);
@@ -525,6 +586,10 @@
             int file_size = Integer.parseInt(String.valueOf(pdfFile.length() / 1024));
             if (file_size > 0) {
                 try {
+                    // Only the stored copy reopens at the remembered page; a newly downloaded
+                    // file may differ and starts at the first page.
+                    pageNumber = getRememberedPage();
+
                     this.pdfFile = new File(Environment.getExternalStorageDirectory()
                             .getAbsolutePath() + "/.MAACPD/Module5/" + pdfName + ".pdf");
 
